The confirmation dialog only tells its listener about the user's answer when one of its two buttons is pressed. If the user leaves with the back key or by touching outside the dialog, it closes and the listener hears nothing. The calling screen is then left waiting for an answer that never comes. Callers need an opt-in way to have such a departure reported as "no", the same as the cancel button. Existing callers must behave exactly as they do today. Each time the dialog is shown, it should report at most one answer, so a host never gets two conflicting results.

The dialog's click handling is simple. One `onClick` serves both buttons. The cancel branch calls the listener with false, the ok branch calls it with true, and each branch then calls `dismiss()`. There is one more way out of the dialog: the platform's own cancellation. On `Dialog`, the back key and an outside touch (when the window allows it) both end in `cancel()`, and `cancel()` ends in a dismissal. None of that touches `mConfirmDialogBackListenter`, so a host that asks "Do you need to save it?" gets neither true nor false when the user simply backs out.

Today a host could work around this with the standard `setOnCancelListener`. But then it has to handle the answer in two unrelated places: the dialog's own callback, and the cancel listener. The dialog's reason to exist is to hand back one Boolean, so the natural fix is to let the dialog fold the cancel path into that same callback.

I make this opt-in rather than turn it on for everyone. Two screens in the program already use this dialog, MasterAdvanced and AddTheme, and both react to the Boolean in their own ways. If backing out suddenly produced false, a screen could treat "back" as "don't save" and discard data where it now does nothing. So the default stays silent. A new public method, `SetCancelReportsNo(boolean)`, named in the same style as `SetOnConfirmDialogBackListenter`, switches the new behaviour on. It has to be public and callers have to use it by name. Both existing call sites keep compiling and keep getting exactly what they get now.

To hook the cancel path, I could install an `OnCancelListener` inside `init`. I prefer overriding `cancel()`, because `setOnCancelListener` holds a single slot. Taking it inside the class would be silently overwritten the moment a host set its own cancel listener, and the override leaves that slot for the host. The buttons call `dismiss()` directly, never `cancel()`, so the override only sees the back-key and outside-touch paths, plus any host that calls `cancel()` itself. I guard the report with `isShowing()`, so calling `cancel()` on a dialog that is not on screen reports nothing, and the call then falls through to `super.cancel()` unchanged.

Once a second path can report, "at most once" needs real enforcement. Consider a listener that, in its true branch, calls `cancel()` on the dialog. With the flag on and no guard, it would receive true and then false. I move the reporting of both buttons and the cancel path into one private `reportChoice(Boolean)`. It checks and sets a `mChoiceReported` field before calling the listener, so whichever path comes first wins. The setting happens before the callback runs, so re-entry from inside the listener is covered too. The comment about the lost choice when no listener is set moves into this helper, since it now describes all three paths.

A `Dialog` can be shown again after it is dismissed, so the guard must not stick forever. I override `show()` to clear `mChoiceReported` before calling `super.show()`, which gives every showing a fresh chance to report. The listener is still read only at the moment of reporting, as the header comment promises. I reword that comment from "click time" to "when a choice is reported" and add two sentences about the back key, the outside touch and the once-per-showing rule, so the header stays true.

Here are two examples. A host builds the dialog, sets a listener, shows it, and the user presses back. Under the present lines the listener is not called at all. Under the new lines with the default setting, that is still the case. After `SetCancelReportsNo(true)`, the listener is called once with false and the dialog then closes through `super.cancel()`. In the second example the user presses the "Yes" button of a dialog created as in MasterAdvanced, whose ok caption is "Yes", and the listener calls `cancel()` from inside its callback. Today the listener gets true, and its `cancel()` call closes the dialog with no second callback. With the flag on and no guard it would get true and then false. With the guard it gets true once, then the ok branch's `dismiss()` runs on an already closed dialog, as it does today.

There are a few edge cases. A host that calls `dismiss()` from outside still reports nothing in either mode, because dismissal is not cancellation. A dialog made non-cancelable with `setCancelable(false)` never reaches `cancel()` through the back key, so it reports nothing there, which fits a host that forbids backing out. The listener is given a `Boolean` exactly as before, so the callback signature and the captions stay the same. `cancel()` is probably always invoked on the UI thread here, like the clicks, so the plain boolean field needs no synchronisation.

Nothing outside this class needs to change, because the new behaviour is opt-in. Tests should pin down five things. Back press with the default setting calls no listener. Back press with the flag on calls it once with false. Each button still gives its old value. A second report within one showing is suppressed. Dismissing and showing the dialog again allows a new report.

@@ -2,7 +2,9 @@
  * Shows a borderless two-button confirmation dialog whose title, message and both button captions
  * come from the constructor. Either button first reports the choice to the optional listener, true
  * for the confirm button and false for cancel, and then dismisses the dialog. The listener is read
- * only at click time, so it may be set any time before the user presses a button.
+ * only when a choice is reported, so it may be set any time before the user answers. Leaving the
+ * dialog with the back key or a touch outside reports nothing by default; after
+ * SetCancelReportsNo(true) it reports false like the cancel button. Each showing reports at most once.
  */
 package zallarex.CiroShockandAwe;
 
@@ -28,6 +30,10 @@
 	private Button the_btdialog7cancel=null;
 
 	private OnConfirmDialogBackListenter mConfirmDialogBackListenter = null; //为该对话框添加回调监听
+	// When true, leaving the dialog through cancel() (back key or touch outside) reports false.
+	private boolean mCancelReportsNo = false;
+	// Set once a choice has been reported for the current showing, so no second report follows.
+	private boolean mChoiceReported = false;
 	public ConfirmDialog(Context context,String texttittle,String texttip,String cancel,String ok)
 	{          
 		 super(context);
@@ -36,6 +42,25 @@
 	public void SetOnConfirmDialogBackListenter(OnConfirmDialogBackListenter listener) //为该对话框添加回调监听
 	{
 		this.mConfirmDialogBackListenter = listener;
+	}
+	public void SetCancelReportsNo(boolean reportsNo) //back key or touch outside reports false
+	{
+		this.mCancelReportsNo = reportsNo;
+	}
+	@Override
+	public void show()
+	{
+		// A new showing may report a new choice.
+		mChoiceReported = false;
+		super.show();
+	}
+	@Override
+	public void cancel()
+	{
+		// Back key and touch outside arrive here; the buttons call dismiss() and never pass through.
+		if(mCancelReportsNo && isShowing())
+			reportChoice(false);
+		super.cancel();
 	}
 	void init(String texttittle,String texttip,String cancel,String ok)
 	{
@@ -75,17 +100,24 @@
 		// One listener serves both buttons, so the clicked view's id decides the result.
 		if(view.getId()==R.id.btdialog7cancel) //取消
 			{
-			// Without a listener the dialog still closes and the choice is lost.
-			if(mConfirmDialogBackListenter != null)
-				mConfirmDialogBackListenter.OnConfirmDialogBack(false);
+			reportChoice(false);
 			dismiss();
 			} 
 		else if(view.getId()==R.id.btdialog7ok) //确认
 			{
-			if(mConfirmDialogBackListenter != null)
-				mConfirmDialogBackListenter.OnConfirmDialogBack(true);
+			reportChoice(true);
 			dismiss();
 			}
 	}
+	// Hands the choice to the listener at most once per showing. Without a listener the dialog
+	// still closes and the choice is lost.
+	private void reportChoice(Boolean state)
+	{
+		if(mChoiceReported)
+			return;
+		mChoiceReported = true;
+		if(mConfirmDialogBackListenter != null)
+			mConfirmDialogBackListenter.OnConfirmDialogBack(state);
+	}
 
 }
